VideoRenderStep calls its progress listener for every rendered frame, so a long scene floods a listener that only needs occasional updates. Let whoever creates the step choose how many frames pass between reports. The first and last frames must always report, and existing callers must see no difference.

Today reportProgress passes frameIndex / frameCount.toDouble() to progressListener on every call, with no condition. With a frameCount of 90 and an inclusive upper bound, that makes 91 calls for one scene, and the number grows with the scene length. The listener is invoked synchronously, so whatever it does, such as updating a notification, probably delays the rendering of the next frame. The constructor offers no way to ask for fewer reports.

I will add a trailing constructor parameter, progressFrameInterval, with a default of 1. VideoComposer constructs this class, and its call keeps compiling because the parameter is optional and comes last. At an interval of 1 every frame index is a multiple of the interval, so every frame still reports the same value. Each listener could drop calls on its own, but then every listener would repeat the same filter, and the frame numbers are already at hand in reportProgress. I prefer a frame count to a time interval because the decision then depends only on frameIndex and frameCount. It needs no stored state and gives the same reports on every run.

The last frame needs its own condition. With frameCount 90 and an interval of 20, the multiples are 0, 20, 40, 60 and 80, so a plain remainder check would end at about 0.89 and the listener would never receive 1.0. Accepting frameIndex == frameCount as well gives six reports, ending at 1.0. Frame 45 reports 0.5 today and is skipped at that interval. An interval of 200 on the same scene leaves only frames 0 and 90. When frameCount is 0, the only frame still reports 0 / 0.0, which is NaN as it is now; I leave that alone because it is a separate question.

An interval of 0 would cause a division by zero in the remainder, and a negative interval has no meaning. I therefore reject both with require in an init block placed ahead of the muxer property, so the constructor fails before the muxer is created. Tests should pin down the reported values for an interval of 1, for one that does not divide frameCount, and for one larger than frameCount, plus the IllegalArgumentException for 0.

@@ -36,13 +36,24 @@
     outputFile: File,
     input: SceneInputSource,
     overlays: List<OverlayLayout>,
-    outputTarget: OutputTarget?
+    outputTarget: OutputTarget?,
+    /**
+     * Number of frames from one progress report to the next; 1 reports every frame.
+     */
+    private val progressFrameInterval: Int = 1
 ) : ProcessingStep(
     outputFile = outputFile,
     inputConfig = input,
     overlays = overlays,
     lutConfig = outputTarget
 ) {
+    init {
+        // Checked ahead of the properties below, so a bad interval fails before the muxer exists.
+        require(progressFrameInterval > 0) {
+            "progressFrameInterval must be positive, was $progressFrameInterval"
+        }
+    }
+
     private val muxer = MediaMuxerWriter(
         false,
         true,
@@ -67,12 +78,17 @@
     private lateinit var overlayRender: OverlayCompositor
 
     /**
-     * Reports progress based on how much of the current scene has been processed.
+     * Reports progress based on how much of the current scene has been processed. Only multiples
+     * of progressFrameInterval and the last frame are reported; other frames are skipped.
      *
      * @param frameIndex  The index of the frame being currently processed (0-based)
      * @param frameCount  Index of the last frame to export
      */
     private fun reportProgress(frameIndex: Int, frameCount: Int) {
+        // The last frame is always due, even when frameCount is not a multiple of the interval.
+        val isDue = frameIndex % progressFrameInterval == 0 || frameIndex == frameCount
+        if (!isDue) return
+
         // Progress reaches 1.0 on the last frame because the loop's upper bound is inclusive: with
         // frameCount 90, frame 45 reports 0.5.
         progressListener?.invoke(frameIndex / frameCount.toDouble())
